A tap on a mount decoration row can arrive while that row is being removed or rebound. Its holder then has no valid adapter position. Today such a tap still passes through the rapid-click filter. That can swallow the user's next real tap on the list. The adapter is also asked for the item at a negative index. Taps that end with nothing delivered, because no item listener is set or there is no item, also use up the filter.

Wanted: a row tap that cannot be delivered is ignored before it reaches the rapid-click filter, and the adapter is never asked for a negative position. Deliverable taps behave as today.

The row listener does its real work in handleItemClick, which the closure calls once the tracing aspects have seen the tap. First the method asks OneClickHelper whether the tap is allowed, and returns if it is a rapid repeat. Then it reads the holder's adapter position once and fetches the item at that position from the owner adapter. It reads the owner's onItemClickListener, and calls the listener only when both the listener and the item are non-null.

The order is the weak point. The filter runs before the method knows whether the tap can lead to anything. For a holder that is leaving the list, getAdapterPosition probably returns -1. That is the usual "no position" answer while a removal or a pending adapter update is in flight. The present code still lets that tap through OneClickHelper. OneClickHelper most likely stamps the time of an accepted click. So a tap on a dying row counts as accepted, and a genuine tap that follows within the filter's window is rejected as a repeat. The user sees the list ignore a real tap.

The same -1 then goes straight into clickListener.owner.getItem(position). The existing decorate != null check suggests getItem returns null for positions it cannot serve, so today this probably ends quietly. But it still asks for a negative index. Whether that is safe depends on how getItem guards its list, which would still have to be checked. If getItem ever returned something for -1, the listener would receive position -1. The fragment would then act on an index that does not exist.

The two silent exits at the end share the filter problem in a smaller way. When onItemClickListener is null, or the item is null, the method returns without delivering anything. The filter window has been spent all the same.

What I want is simple. Work out whether the tap is deliverable first, and only then consult the rapid-click filter. A tap is deliverable when the position is not negative, the adapter has an item there, and a listener is set. Only then should the tap be counted by OneClickHelper and passed on. The position is still read exactly once and the same value goes to both getItem and listener.onClick, as the current comment promises. That promise stays true.

I considered keeping the filter first and only adding a position check after it. That would stop the negative lookup, but it would leave the swallowed-tap problem untouched, and that is the part a user actually notices. I also considered bounding the position against the adapter's item count. The holder type implies a RecyclerView adapter, so a count is probably available. But getItem already seems to answer null for positions it cannot serve, and the null check covers that. A negative check plus the existing null check is enough. It also avoids leaning on adapter methods this class does not already use.

For the negative check I add a small constant in the class, mirroring the "no position" value of -1. I compare with position < 0 rather than equality with that constant. getAdapterPosition only hands back -1 or a real index, but rejecting any negative value costs nothing and makes the intent plain. The constant mostly serves as documentation for the comment and the check. I keep it private so nothing outside the class starts to depend on it.

The null-listener and null-item exits stay, but move ahead of the filter. I turn the positive check into an early return. That way the filter call and the listener call sit together at the end, where the deliverable path is obvious. The final call is unchanged: listener.onClick(position, decorate) with the same arguments.

Take a holder that is mid-removal, so getAdapterPosition returns -1, with a listener set. Under the present lines, OneClickHelper accepts the tap and records it. Then getItem(-1) is called, probably returns null, and the method returns. A real tap on another row shortly after is rejected by the filter. Under the new lines, the method sees -1 and returns at once. It calls neither getItem nor OneClickHelper, so the next real tap is accepted.

Take a holder at position 2 with a listener set and a non-null item there. Under both versions the listener receives onClick(2, item), and the filter is consulted exactly once for that tap. A second tap on the same row within the filter window is still dropped in both versions. The only difference is that the new version has already fetched the item before the filter turns the repeat away. That is a plain list read with no side effect worth guarding.

One side effect of the reordering should be stated. For a tap that the filter will reject, getItem and the onItemClickListener field read now happen where they did not before. Neither has any effect the caller could observe beyond the read itself, so this is acceptable. Nothing changes in onClick, in the join point setup or in the closure entry point. The closure still calls handleItemClick with the same three arguments, and the tracing path sees every tap exactly as before. The class header comment describes the old order, "drops rapid repeats through OneClickHelper, then passes…", so I rewrite it to match. The comment beside the filter call also needs to say that the filter now only sees deliverable taps.

A test should pin three things. First, a tap with adapter position -1 neither calls getItem nor touches OneClickHelper, so a following valid tap on another row is delivered. Second, a tap with a null listener or a null item leaves the filter unspent. Third, a valid tap still delivers the same position and item, and a rapid repeat of it is still suppressed.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on a whole mount decoration row. onClick records a JoinPoint with PluginAgent and
  * hands a MountDecorateFirstClickClosure to LambdaViewClickAspectJ, whose run calls
- * handleItemClick. handleItemClick drops rapid repeats through OneClickHelper, then passes the
- * holder's current adapter position and its item to the owner adapter's onItemClickListener. The
+ * handleItemClick. handleItemClick first reads the holder's current adapter position once and
+ * ignores the tap when the row has no position (it is being removed or rebound), when the owner
+ * adapter has no item there, or when no onItemClickListener is set. Only a tap that can be
+ * delivered is then passed through OneClickHelper, so undeliverable taps never use up the
+ * rapid-click window; a tap that survives it goes, with that position and its item, to the owner
+ * adapter's onItemClickListener. The
  * holder and adapter are fixed at construction, so one listener serves its holder across every
  * rebind.
  */
@@ -30,6 +34,11 @@
      * 持有的 adapter
      */
     final MountDecorateAdapter owner;
+
+    /**
+     * 行没有有效位置时 getAdapterPosition 返回的值
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 创建点击监听
@@ -91,14 +100,14 @@
      */
     static final void handleItemClick(MountDecorateFirstClickListener clickListener, View view, JoinPoint joinPoint)
     {
-        // 快速点击控制
-        if (!OneClickHelper.getInstance().onClick(view))
+        // 点击位置
+        int position = clickListener.viewHolder.getAdapterPosition();
+
+        // 行正在移除或重新绑定，没有有效位置 (NO_POSITION)，不查询 adapter
+        if (position < 0)
         {
             return;
         }
-
-        // 点击位置
-        int position = clickListener.viewHolder.getAdapterPosition();
 
         // 取坐骑装扮
         AllDecorateModel.DressBasesBean decorate = clickListener.owner.getItem(position);
@@ -107,13 +116,22 @@
         BaseDecorateFragment.OnItemClickListener listener = clickListener.owner.onItemClickListener;
 
         // 判断是否有效
-        if (listener != null && decorate != null)
+        if (listener == null || decorate == null)
         {
-            // The position read once above is passed along with the item, so the listener gets the
-            // same index that was used for the lookup. A missing listener or a null item ends the
-            // click silently.
-            listener.onClick(position, decorate);
+            // A missing listener or a null item ends the click silently, before the rapid-click
+            // filter, so a tap that delivers nothing does not block the next real tap.
+            return;
         }
+
+        // 快速点击控制，只对可以送达的点击计数
+        if (!OneClickHelper.getInstance().onClick(view))
+        {
+            return;
+        }
+
+        // The position read once above is passed along with the item, so the listener gets the
+        // same index that was used for the lookup.
+        listener.onClick(position, decorate);
     }
 
     /**
